A PID record is built from fourteen fields, each with a fixed slot width, but nothing checks that a field value fits its slot. If a caller sets a value with more hex digits than the slot can hold, building the record behaves differently depending on which field it is. Usually the extra bytes are silently overwritten by the next field, so the record is quietly truncated. For the last field the call fails with an array index error. Building the record should instead fail clearly and name the oversized field, so a bad configuration is caught rather than sent to the kernel.

The setters turn a hex-digit string into packed bytes with string2BCD and store the result as the field. The array's length comes only from the string: an odd count is padded to even and then halved. Nothing compares that length with the slot width in mLengths. toByteArray then calls addByteArrayElement for each field at a running offset. That helper loops over content.length, not over the slot width. The existing comment in toByteArray already admits this: a field longer than its slot writes into the following slot.

What happens next depends on order. The fields are written front to back, and each later field is written after the spill from an earlier one. So the overflow bytes are usually overwritten by the next field's own bytes, and the oversized value ends up silently cut to its slot width. Take setmPaywaveTransLimit("123456789012345678"). That packs to nine bytes: 12 34 56 78 90 12 34 56 78. Its slot starts at offset 25, after the 17-byte mProID and eight one-byte flags, and is 8 bytes wide. The ninth byte, 0x78, lands at offset 33. Then mPaywaveCVMLimit is written there, and its first byte replaces the 0x78. The record carries a transaction limit that is not what the caller asked for, and no error is raised.

The spill survives only when the next field is shorter than its slot, for example after the next setter was given an empty string. The last field is worse. mCLNotAllowFlag sits at offset 50, the final byte of the 51-byte buffer. setmCLNotAllowFlag("0102") gives two bytes, and writing the second one throws ArrayIndexOutOfBoundsException at index 51. That is a confusing failure that names no field. So the same mistake gives three outcomes: silent truncation, silent corruption of a neighbour, or an unexplained index exception.

I want one behaviour. When any field is wider than its slot, toByteArray refuses to build the record and throws an exception that says which field is too wide, how long it is, and what its slot holds. IllegalStateException fits: the object's state cannot be serialised, and the call itself takes no argument that could be wrong. A caller can still use the message for a useful report.

The check belongs in toByteArray, not in the setters. There are fourteen setters, and each would need its own slot index. Putting the check there would also change what each setter accepts on its own, which could break callers that set fields in several steps. Every path to the wire goes through toByteArray, so one check there covers all setters. It also covers any field replaced by means other than a setter. The setter documentation must then say that a too-long value is still accepted when set, and that toByteArray is where it is rejected.

I considered making addByteArrayElement copy at most the slot width, which would truncate quietly. That just writes down the current silent loss of data, and the caller still never learns that the limit they set is not the one sent. Another option is to throw from inside addByteArrayElement as each field is written. That would fail part way, after init() has already replaced mDataArray with a partly filled buffer. Checking every field before init() is cleaner. On failure nothing has been touched: mDataArray still holds the buffer from the previous successful call, which that call's caller may still be using.

The check needs the fields in record order next to mLengths. A small local byte[][] built in the same order as the fields are declared and written does this. The message also needs a readable name for each slot. I add a private array of field names in the same order, kept next to mLengths with a comment saying the two must stay in step. The names are the member names themselves, so anyone reading the exception can find the setter at once. The array is private and final, so no other file can come to depend on it.

Fields shorter than their slot are not an error, and their handling stays as it is. setmPaywaveTransLimit("1000") still gives two bytes that fill the start of the 8-byte slot, followed by six zeros. An empty string still gives an empty field and an all-zero slot. Changing the alignment of short fields would change the byte layout the kernel reads, which is a different question from overflow. The check is strictly greater-than against mLengths[i], so a field exactly as wide as its slot passes. For example, a 34-digit mProID packs to 17 bytes and is accepted.

parseByteArray needs no change. It always builds each field as a new array of exactly its slot width, so a parse followed by toByteArray always passes the check. Its own weakness with short input buffers is a separate matter. The getters are also unaffected: they render whatever the field holds, and if a caller reads back an oversized value before calling toByteArray, they still see the full string.

Under the new code, the first example throws IllegalStateException with the message "mPaywaveTransLimit is 9 bytes but its slot holds only 8", and no buffer is built. The second example throws "mCLNotAllowFlag is 2 bytes but its slot holds only 1" instead of the index exception. A record whose fields all fit produces exactly the same 51 bytes as before, because the copy loop and the offsets do not change.

Several comments become false and must be corrected. The class header should say that toByteArray checks slot widths before copying. The comment inside toByteArray should no longer say that a long field writes into the next slot. The setter documentation should mention when an oversized value is rejected.

A test should cover the following. Serialising a default object still gives 51 zero bytes. A field of exactly its slot width serialises unchanged. The mPaywaveTransLimit and mCLNotAllowFlag cases above throw IllegalStateException with messages naming those fields. After such a failure, fixing the field and calling toByteArray again gives a correct buffer. A round trip through parseByteArray and toByteArray also still reproduces its input.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed 51-byte record of fourteen fields to and from separate byte arrays, with field
  * widths taken in order from mLengths. Setters turn hex-digit strings into packed bytes with
- * string2BCD, and getters turn bytes back into hex strings with bcd2String. toByteArray allocates
- * a fresh zeroed buffer and copies each field at its running offset. parseByteArray cuts a buffer
- * at the same offsets into new field arrays, so both methods depend on mLengths staying in step.
+ * string2BCD, and getters turn bytes back into hex strings with bcd2String. toByteArray first
+ * rejects any field wider than its slot, then allocates a fresh zeroed buffer and copies each
+ * field at its running offset. parseByteArray cuts a buffer at the same offsets into new field
+ * arrays, so both methods depend on mLengths staying in step.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -20,6 +21,15 @@
      * parseByteArray.
      */
     int[] mLengths = new int[]{17, 1, 1, 1, 1, 1, 1, 1, 1, 8, 8, 8, 1, 1};
+    /**
+     * Field names in the same record order as mLengths, used only to say which field does not fit
+     * its slot when toByteArray refuses to build the record; must stay in step with mLengths.
+     */
+    private final String[] mFieldNames = new String[]{
+        "mProID", "mProIDLen", "mEnableFlag", "mStatusCheckFlag", "mAmtZeroCheckFlag",
+        "mAmtZeroCheckOption", "mRCTLCheckFlag", "mCVMlimitCheckFlag", "mFloorLimitCheckFlag",
+        "mPaywaveTransLimit", "mPaywaveCVMLimit", "mPaywaveFloorLimit", "mTermQuali_byte2",
+        "mCLNotAllowFlag"};
 
     byte[] mProID = new byte[mLengths[0]];
     byte[] mProIDLen = new byte[mLengths[1]];
@@ -46,14 +56,19 @@
 
     public byte[] toByteArray()
     {
+        // Every field is checked against its slot before anything is written, so an oversized
+        // field fails the whole call with IllegalStateException instead of overwriting its
+        // neighbour or running past the end of the buffer; mDataArray is left as it was.
+        checkFieldWidths();
+
         // Starts from a zeroed 51-byte buffer each time, so bytes from an earlier call never leak
         // into this one.
         init();
 
         int pos = 0;
-        // Each field is copied with its own current length, not the slot width. A field set from
-        // "1000" is 2 bytes, which fill the first two bytes of its 8-byte slot and leave six
-        // zeros; a field longer than its slot writes into the following slot.
+        // Each field is copied with its own current length, which the check above has bounded by
+        // the slot width. A field set from "1000" is 2 bytes, which fill the first two bytes of
+        // its 8-byte slot and leave six zeros.
         addByteArrayElement(mProID, pos);
         pos += mLengths[0];
         addByteArrayElement(mProIDLen, pos);
@@ -152,6 +167,8 @@
     /**
      * Every setter sizes the field from the string length, not the slot width; an empty string
      * gives an empty field, whose slot toByteArray leaves zero, and null throws from str.length().
+     * A value that packs to more bytes than its slot is stored as given, but toByteArray then
+     * throws IllegalStateException naming the field until it is set to something that fits.
      */
     public void setmProID(String s)
     { 
@@ -289,7 +306,28 @@
     }
 
     /**
-     * Writes the field into mDataArray starting at pos.
+     * Throws IllegalStateException if any field is longer than its slot in mLengths. A field that
+     * long would run into the following slot, or past the end of the buffer for the last field.
+     */
+    private void checkFieldWidths()
+    {
+        byte[][] fields = new byte[][]{
+            mProID, mProIDLen, mEnableFlag, mStatusCheckFlag, mAmtZeroCheckFlag,
+            mAmtZeroCheckOption, mRCTLCheckFlag, mCVMlimitCheckFlag, mFloorLimitCheckFlag,
+            mPaywaveTransLimit, mPaywaveCVMLimit, mPaywaveFloorLimit, mTermQuali_byte2,
+            mCLNotAllowFlag};
+
+        for( int i = 0; i < fields.length; i++ )
+        {
+            if( fields[i].length > mLengths[i] )
+                throw new IllegalStateException(mFieldNames[i] + " is " + fields[i].length
+                        + " bytes but its slot holds only " + mLengths[i]);
+        }
+    }
+
+    /**
+     * Writes the field into mDataArray starting at pos; checkFieldWidths has already made sure
+     * it fits its slot.
      */
     private int addByteArrayElement(byte[] content, int pos)
     {
